Shadow Step can drop the player somewhere unusable. When the chosen target looks straight up or down, its flattened look direction has no length, so the player teleports onto the target's own position. When a wall or block stands behind the target, the player teleports into it and can suffocate. Shadow Step should always land the player on a free spot next to the target, preferring the spot behind it. If no such spot exists, the use should fail the same way it does when no target is found: no teleport and no cooldown.

Today the sneaking branch of `power` finds the nearest entity in `Powers.cone(p, 18, 20)` and computes its landing point as the target's position plus its look angle with the y component zeroed. That vector is normalized, scaled by -1.6 and passed to `p.teleportTo(behind.x, best.getY(), behind.z)`. The existing comment already admits the first flaw. A target looking straight up or down yields a zero horizontal vector, `normalize` returns zero, and the player lands inside the target. The second flaw is not mentioned anywhere. Nothing checks whether the spot 1.6 blocks behind the target is open, so a mob standing with its back to a wall pulls the player into solid blocks.

Both problems come from trusting a single direction without looking at the result. I want a short list of candidate directions, tried in order, and the first one that gives a collision-free position wins. The first candidate is the current one, the reversed flattened look angle, so behaviour in the normal case is unchanged. The second is the horizontal direction from the player to the target, which puts the player on the far side of the target as seen from where they stood. That is the natural reading of "behind" when the target's own facing is useless, and it also gives a second chance when the wall is directly behind the mob.

I considered clamping the look vector, or nudging the spot upward until it is free. Clamping does nothing for walls. Searching upward can put the player on a roof above the target, which breaks the "look at the target and strike" intent. I also considered keeping the zero-vector case and just refusing to teleport. That would make a target looking at the sky impossible to ambush for no good reason, so the player-to-target fallback is better.

I am putting the search in a small private static helper that returns the chosen `Vec3` or null. The 1.6 offset moves into a named constant, because the helper needs it. For the free-space test I move the player's bounding box by the offset between its current position and the candidate, then ask `level.noCollision(p, box)`. That is the standard collision query on the level, and it counts both blocks and world border. A candidate direction whose squared length is below 1.0E-6 is skipped before normalizing, so neither the looking-up case nor a player standing exactly on the target's column can produce a zero offset.

If the helper returns null, `power` returns 0 before any particles or sound play. That matches how the no-target case already behaves, where GodWeapon charges no cooldown and no durability. This is the one caller-visible change: a blocked Shadow Step now quietly does nothing instead of teleporting into a wall. The class header comment and the comment on the 0 return both need updating to say that a missing landing spot also cancels the use. The comment on the 100-tick return changes from "once a target was found" to "once it lands". The comment about zero-length vectors describes the old landing math and gets replaced.

The height stays as it is. Both candidate directions have a zero y component, so the spot's y equals `best.getY()`, and the existing `teleportTo` call with `best.getY()` still holds. So does its comment about the height coming from the target's feet. The later `lookAt` still turns the player toward the target's eyes after the teleport.

Here is an example. The target stands at (0, 64, 0) looking along +z, the player is at (5, 64, 0), and there is open air all around. The first candidate is (0, 0, -1) scaled to 1.6, which gives (0, 64, -1.6), the same spot as today. Now let the same target look straight up. Today the flattened look is zero and the player lands at (0, 64, 0), inside the target. Under the new logic the first candidate is skipped as zero-length. The second is (-5, 0, 0), which normalizes to (-1, 0, 0) and gives (-1.6, 64, 0), the far side of the target.

Now suppose that target looks along +z with a stone wall filling (0, 64, -2). The first spot's box overlaps the wall and fails `noCollision`. The second spot (-1.6, 64, 0) is free, so the player lands there. If that spot were also walled in, the helper would return null and the use would cost nothing.

A test should pin down a few cases. A target with a vertical look angle should put the player 1.6 blocks beyond it along the player-to-target line. A wall behind the target should switch to the fallback spot. When both spots are enclosed, the result should be 0 and the player should not move. An ordinary open-field case should keep landing exactly 1.6 blocks opposite the target's facing, with a 100-tick cooldown.

@@ -3,7 +3,7 @@
  * move depends on sneaking: a sneaking use teleports the player behind the nearest entity in a
  * frontal cone, and a normal use damages everything nearby and heals the player for a limited
  * number of those hits. The returned value becomes the cooldown that GodWeapon applies, and 0
- * cancels the use when there is no teleport target.
+ * cancels the use when there is no teleport target or no free spot to land on next to it.
  */
 package net.valreren.greek.item;
 
@@ -21,6 +21,9 @@
 
 /** The claws of Hades — withering, life-draining strikes, a soul rake and a shadow step. */
 public class HadesClawsItem extends GodWeapon {
+
+    /** How far from its target Shadow Step places the player, in blocks. */
+    private static final double SHADOW_STEP_OFFSET = 1.6;
 
     public HadesClawsItem(Properties p) {
         // These become attack modifiers of 8 damage and -2.0 speed through GodWeapon's conversion.
@@ -50,18 +53,18 @@
             // With no target, returning 0 makes GodWeapon pass without a cooldown or durability
             // cost.
             if (best == null) return 0;
-            // The target's look direction is flattened to horizontal, normalized, reversed and
-            // scaled to 1.6 blocks. If the target looks straight up or down, the flattened vector
-            // has no length and normalize yields zero, so the player lands on the target's own
-            // position.
-            Vec3 behind = best.position().add(best.getLookAngle().multiply(1, 0, 1).normalize().scale(-1.6));
+            // The landing spot lies behind the target, or on its far side from the player when
+            // that is the only free spot. With nowhere free to land, the use is cancelled the same
+            // way as with no target.
+            Vec3 behind = shadowStepSpot(p, best, level);
+            if (behind == null) return 0;
             level.sendParticles(ParticleTypes.LARGE_SMOKE, p.getX(), p.getY() + 1, p.getZ(), 30, 0.3, 0.6, 0.3, 0.02);
             // The height comes from the target's feet rather than from the offset vector.
             p.teleportTo(behind.x, best.getY(), behind.z);
             p.lookAt(EntityAnchorArgument.Anchor.EYES, best.getEyePosition());
             level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, p.getX(), p.getY() + 1, p.getZ(), 30, 0.3, 0.6, 0.3, 0.02);
             Powers.sound(p, SoundEvents.ENDERMAN_TELEPORT, 1.0f, 0.6f);
-            // Shadow Step always costs 100 ticks (5 s) once a target was found.
+            // Shadow Step always costs 100 ticks (5 s) once it lands.
             return 100;
         }
 
@@ -82,4 +85,25 @@
         // still uses durability.
         return n > 0 ? 240 : 60;
     }
+
+    /**
+     * Picks where Shadow Step lands. The first choice is SHADOW_STEP_OFFSET blocks opposite the
+     * target's flattened look direction. The second is the same distance past the target along the
+     * horizontal line from the player, used when the target looks straight up or down or when the
+     * first spot is blocked. A spot counts only if the player's bounding box fits there without
+     * collision. Returns null when neither spot is free.
+     */
+    private static Vec3 shadowStepSpot(Player p, LivingEntity target, ServerLevel level) {
+        Vec3[] dirs = {
+                target.getLookAngle().multiply(-1, 0, -1),
+                target.position().subtract(p.position()).multiply(1, 0, 1)
+        };
+        for (Vec3 dir : dirs) {
+            // A direction without horizontal length would put the player on the target itself.
+            if (dir.lengthSqr() < 1.0E-6) continue;
+            Vec3 spot = target.position().add(dir.normalize().scale(SHADOW_STEP_OFFSET));
+            if (level.noCollision(p, p.getBoundingBox().move(spot.subtract(p.position())))) return spot;
+        }
+        return null;
+    }
 }
